On a cold start the splash screen never shows an app-open ad. When it asks for one, nothing is cached yet, so the app moves on at once and only then starts loading. The first ad the user can see is therefore on a later return to the foreground. That wastes the most valuable moment for the ad.

When the splash asks and no ad is ready, it should wait a short, bounded time for the ad to load. It shows the ad if one arrives and continues without one otherwise. Callers that cannot wait must still be able to get today's immediate behaviour.

Today the splash screen reaches the ad manager through showAdThen, which goes straight to showAd. showAd first checks isShowing, then isAdAvailable. On a cold start appOpenAd is still null, so isAdAvailable is false. The manager calls adShowCallback.onComplete() right away and only then calls loadAd(activity). The splash screen moves on at the same moment the first request goes out. Whatever that request brings back is cached for the next foreground event, never for the splash itself.

The cause is a matter of order, not a bug in any single line. Nothing loads an ad before the first showAd call, and showAd does not wait for the load it starts. A preload in onCreate looks like the obvious fix, but the comment in loadAd warns against it. The unit id is read from PrefsHelper at call time, and the splash screen may store that id later. A load from onCreate could therefore use an id that is not set yet. The first call that is known to come after the id is in place is the splash screen's own showAdThen. So that call has to start the load and then wait for it.

I give the manager a single waiting slot. It holds the activity and the callback of a caller that asked before an ad was ready, plus a Handler on the main looper and a timeout Runnable. A new method, showAdWithin, takes an upper bound in milliseconds. If an ad is on screen, an ad is cached, or the bound is zero or less, it simply calls showAd, so those paths behave exactly as today. Otherwise it records the caller, posts the timeout, and calls loadAd. If a load is already in flight, loadAd returns early because of isLoading. The wait then simply rides on that load's result, so we never start two loads in parallel.

The load callbacks end the wait. onAdLoaded stores the ad and timestamp as before and then calls finishWaiting(true). onAdFailedToLoad clears isLoading as before and then calls finishWaiting(false). The timeout Runnable calls finishWaiting(false) too. finishWaiting does nothing if nobody waits. Otherwise it clears the slot and removes the pending timeout before it acts, so only the first of those three events can run the callback. With true it hands over to showAd, which now finds a fresh ad and shows it with the existing full-screen callback. With false it runs the callback directly.

One case in finishWaiting needs care: the waiting activity may already be finishing when the load completes. Calling appOpenAd.show on it would probably fail and go through onAdFailedToShowFullScreenContent. That path drops the ad we just paid to load. So when the activity is finishing I run the callback without showing. The ad stays cached and is still usable on the next foreground event.

The harder case is an activity that is destroyed outright while it waits. An example is the user backing out of the splash, or a configuration change. Running the caller's callback then would likely start the next screen from a dead activity. So onActivityDestroyed now calls cancelWaiting(activity). If that activity holds the slot, the slot is cleared and the timeout removed, and the callback is not run. The load itself carries on and fills the cache. If the splash is recreated, its new instance will probably ask again, and that request is handled on its own. The public doc comment on showAdThen has to state this new case. It must also state the existing one, where the callback is not run when an ad is already on screen.

Only one caller can wait at a time. If a second request arrives while one waits, showAdWithin first calls finishWaiting(false). The earlier caller continues without an ad instead of hanging forever, and the newer caller takes the slot. I prefer this over queueing. Only one ad can ever be shown, so a queue would just delay people for nothing.

Foreground events during a wait need no special code. onMoveToForeground goes through showAdIfAvailable, which calls showAd. With no ad cached, showAd runs its no-op callback and calls loadAd, which returns early because a load is in flight. When the load lands, the waiting caller gets the ad, so there is no double show. isShowing is still set only in showAd, so onActivityStarted keeps working as before.

On the public side, showAdThen(Activity, AdShowCallback) keeps its signature, since the main activity calls it exactly that way. Its behaviour changes by design: it now waits up to DEFAULT_AD_WAIT_MILLIS, which is 5000L. That is long enough for a typical load and short enough not to make a splash screen feel stuck. I also add an overload, showAdThen(Activity, long, AdShowCallback), for callers that want their own bound. Passing zero or less restores today's behaviour of running the callback at once when nothing is cached. I keep the overload under the same public name rather than a new one, so anyone reading the call sites finds both next to each other.

I considered putting the wait inside showAd itself, but showAd also serves the foreground path. That path has nobody waiting, and a late show there could pop an ad over whatever the user has already navigated to. Keeping the wait in a separate entry point means foreground behaviour is exactly as it is now. The old comment in showAd saying the caller continues at once stays true for showAd itself.

Take two examples. First, a cold start where the splash calls showAdThen(this, callback) and the load succeeds within 5000 ms. Today callback.onComplete() runs immediately and no ad appears. With the change, the callback is held and onAdLoaded calls finishWaiting(true). showAd shows the ad, and the callback runs from onAdDismissedFullScreenContent after the user closes it. Second, the same call where the load fails, or is still running after 5000 ms. The callback runs at that moment without an ad. A late success still sets appOpenAd and loadTimeMillis, and finishWaiting sees an empty slot and does nothing. A call to showAdThen(this, 0L, callback) gives exactly today's result in all cases.

The new code needs imports for android.os.Handler and android.os.Looper. Everything else comes from classes the file already uses. The Handler is created with Looper.getMainLooper(), not the calling thread's looper. The manager is built in onCreate on the main thread, so the two amount to the same thing. Being explicit keeps the timeout on the thread where the callbacks run, so the fields are touched from one thread only.

Tests should pin down several things. A cached ad is shown with no wait. A zero bound runs the callback at once and starts a load. A successful load during the wait shows the ad and runs the callback only after dismissal. A failed load and an expired timeout each run the callback exactly once. A second request releases the first caller. Destroying the waiting activity clears the slot without running its callback, while a later load still fills the cache.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -48,11 +50,27 @@
   public static boolean skipNextShow = false;
 
   /**
-   * The callback runs after the ad is dismissed or fails to show, or at once when no fresh ad is
-   * cached; if an ad is already on screen, it is not run at all.
+   * How long showAdThen waits for a load that has not finished yet before it lets the caller move
+   * on without an ad.
+   */
+  private static final long DEFAULT_AD_WAIT_MILLIS = 5000L;
+
+  /**
+   * The callback runs after the ad is dismissed or fails to show. When no fresh ad is cached, a
+   * load is started and the callback waits for it for up to DEFAULT_AD_WAIT_MILLIS; if the load
+   * fails or the time runs out first, the callback runs without an ad. If an ad is already on
+   * screen, or the activity is destroyed while it waits, the callback is not run at all.
    */
   public void showAdThen(Activity activity, final AdShowCallback adShowCallback) {
-    adManager.showAd(activity, adShowCallback);
+    showAdThen(activity, DEFAULT_AD_WAIT_MILLIS, adShowCallback);
+  }
+
+  /**
+   * Same as showAdThen(Activity, AdShowCallback) with a chosen wait; a wait of zero or less runs
+   * the callback at once when no fresh ad is cached.
+   */
+  public void showAdThen(Activity activity, long maxWaitMillis, final AdShowCallback adShowCallback) {
+    adManager.showAdWithin(activity, maxWaitMillis, adShowCallback);
   }
 
   private class AppOpenAdManager {
@@ -70,6 +88,23 @@
      * Wall-clock time of the last successful load; it stays 0 until the first load succeeds.
      */
     private long loadTimeMillis = 0L;
+    /**
+     * Caller that asked for an ad before one was loaded and is waiting for the load to finish;
+     * both are null when nobody waits.
+     */
+    private Activity waitingActivity = null;
+    private AdShowCallback waitingCallback = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait without an ad when the load takes longer than the caller allowed.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+      @Override
+      public void run() {
+        Log.d("AppOpenAdManager", "Stopped waiting for the app open ad.");
+        finishWaiting(false);
+      }
+    };
 
     public AppOpenAdManager() {
     }
@@ -94,6 +129,8 @@
           // Clearing the flag lets the next showAd call retry the load.
           IGrammerApp.AppOpenAdManager.this.isLoading = false;
           Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+          // A caller waiting for this load moves on without an ad.
+          IGrammerApp.AppOpenAdManager.this.finishWaiting(false);
         }
 
         @Override
@@ -103,8 +140,53 @@
           // This timestamp is the start of the four-hour window checked by isAdAvailable.
           IGrammerApp.AppOpenAdManager.this.loadTimeMillis = new Date().getTime();
           Log.d("AppOpenAdManager", "onAdLoaded.");
+          // A caller waiting for this load gets the ad now.
+          IGrammerApp.AppOpenAdManager.this.finishWaiting(true);
         }
       });
+    }
+
+    private void showAdWithin(final Activity activity, long maxWaitMillis, final AdShowCallback adShowCallback) {
+      // A cached ad, an ad on screen or a caller that will not wait all go straight to showAd.
+      if (this.isShowing || isAdAvailable() || maxWaitMillis <= 0L) {
+        showAd(activity, adShowCallback);
+        return;
+      }
+      // Only one caller can wait at a time; an earlier one moves on without an ad.
+      finishWaiting(false);
+      this.waitingActivity = activity;
+      this.waitingCallback = adShowCallback;
+      this.handler.postDelayed(this.waitTimeout, maxWaitMillis);
+      Log.d("AppOpenAdManager", "Waiting up to " + maxWaitMillis + " ms for the app open ad.");
+      // When a load is already in flight this returns at once and that load's result ends the wait.
+      loadAd(activity);
+    }
+
+    private void finishWaiting(boolean adLoaded) {
+      if (this.waitingCallback == null) {
+        return;
+      }
+      Activity activity = this.waitingActivity;
+      AdShowCallback callback = this.waitingCallback;
+      this.waitingActivity = null;
+      this.waitingCallback = null;
+      this.handler.removeCallbacks(this.waitTimeout);
+      // A finishing activity cannot host the ad, so the ad stays cached for a later show.
+      if (adLoaded && !activity.isFinishing()) {
+        showAd(activity, callback);
+      } else {
+        callback.onComplete();
+      }
+    }
+
+    private void cancelWaiting(Activity activity) {
+      if (this.waitingActivity != activity) {
+        return;
+      }
+      // The load keeps going and fills the cache, but nobody is called back.
+      this.waitingActivity = null;
+      this.waitingCallback = null;
+      this.handler.removeCallbacks(this.waitTimeout);
     }
 
     private void showAdIfAvailable(Activity activity) {
@@ -177,7 +259,10 @@
   public void onActivityCreated(Activity activity, Bundle bundle) {}
 
   @Override
-  public void onActivityDestroyed(Activity activity) {}
+  public void onActivityDestroyed(Activity activity) {
+    // A destroyed activity must not be called back when its wait for an ad ends.
+    this.adManager.cancelWaiting(activity);
+  }
 
   @Override
   public void onActivityPaused(Activity activity) {}
